Dismissing a toast goes wrong in two ways. When a toast leaves, the toasts below it move up by their own height instead of the height of the toast that left, so toasts of different heights end up overlapping or leave gaps. A second dismissal during the fade-out also restarts the fade and queues another detach. A toast should leave only once, and the stack should close exactly the space it leaves.

`remove()` first refuses while `touchListener.isPressed()`. It then queues a sequence that clears the label colour, snaps alpha to the current `getColor().a`, fades out over 0.3 s and finally runs `RemoveToastAction`, which detaches the toast through `superRemove`. After that it walks `stack.items`, finds itself, and gives every later item a `moveBy(0, item.getHeight() + 5, 0.3f)` before removing itself from the list.

The shift uses the wrong height. The hole that opens is the removed toast's height plus the 5 px gap, and every toast below it has to move up by that same amount. Each toast's own height has nothing to do with it. Because the toasts hold a `WrappedLabel`, their heights very likely differ. Take a removed toast of height 40 with a toast of height 80 below it and one of height 20 below that. Today the 80-high toast rises 85 and the 20-high toast rises 25, so the first overshoots by 40 and the spacing between the two breaks. With the fix both rise 45, and the stack closes up exactly and keeps its spacing. I compute the shift once, before the loop, from this toast's `getHeight()`.

The second weakness is that `remove()` can run again while the toast is fading. The fade timer and `ToastTouchListener`, which calls `toast.remove()`, can both trigger it, and the toast stays touchable while it fades. A second call finds nothing in `stack.items`, so no toast moves twice. It still queues a new sequence, though. `Actions.alpha(getColor().a)` and a fresh `fadeOut(0.3f)` restart the fade from wherever it was, and a second `RemoveToastAction` runs a redundant `superRemove`. I add a private `removing` flag that is set the first time the exit starts. A later call returns right away. Keeping the guard on the toast itself is simpler than searching the stack for membership, and it does not depend on how `MessageStack` fills `items`.

The order of the checks matters. The pressed check stays first, so a pressed toast still returns false exactly as it does now, even if it is already fading. For a repeated call I return true, as the present code does, because the toast is on its way out. `ToastTouchListener` ignores the result anyway. The flag is never reset, which is fine because a new toast is built for every message. The `i--` step and the in-loop removal stay as they are, and I update the comment about the shift so it stays accurate.

A test should stack three toasts of different heights, remove the top one, and check that the two below each receive a move of the removed toast's height plus 5. A second test should call `remove()` twice on an unpressed toast and check that only one fade-out sequence is queued and that both calls return true.

@@ -24,6 +24,8 @@
     ToastTouchListener touchListener;
     DelayAction fadeAction;
     WrappedLabel label;
+    // Set once the exit animation has started, so repeated removal requests do not restart it.
+    private boolean removing;
 
     public MessageToast(MessageStack stack, CharSequence message) {
         this.stack = stack;
@@ -54,19 +56,26 @@
         // A toast that is still pressed stays; returning false tells the caller nothing was
         // removed.
         if (touchListener.isPressed()) return false;
+        // Already fading out: another fade would restart from the current alpha and queue a second
+        // detach, so a repeated call only reports that the toast is on its way out.
+        if (removing) return true;
+        removing = true;
         addAction(new SequenceAction(
                 Actions.run(new ClearLabelColorAction(this)),
                 Actions.alpha(getColor().a),
                 Actions.fadeOut(0.3f),
                 Actions.run(new RemoveToastAction(this))
         ));
+        // The space freed is this toast's height plus the 5 px gap, whatever the heights of the
+        // toasts below it.
+        float shift = getHeight() + 5;
         for (int i = 0; i < stack.items.size; i++) {
             if (stack.items.get(i) == this) {
                 for (int j = i + 1; j < stack.items.size; j++) {
                     Actor item = stack.items.get(j);
-                    // Toasts after this one sit lower, so each moves up by its height plus the 5
-                    // px gap to close the space.
-                    item.addAction(Actions.moveBy(0, item.getHeight() + 5, 0.3f));
+                    // Toasts after this one sit lower, so each moves up by the removed toast's
+                    // height plus the gap to close the space it leaves.
+                    item.addAction(Actions.moveBy(0, shift, 0.3f));
                 }
                 stack.items.removeIndex(i);
                 // Steps back after removing, so the element shifted into index i is checked too.
